The messaging SDK's dependency helper only lets the host set its data, UI, image-loading and logging implementations all at once. A host that wants to swap just one of them, for example a different logger once a debug switch changes or an image loader built later, has to pass all four again. Passing null for the others silently drops them back to the no-op defaults. There is also no clean way to return everything to the defaults, which matters for tests and teardown. Hosts need to replace one dependency at a time, and to reset all of them, without disturbing the rest.

Today the helper keeps four static slots: sDataCallback, sUiCallback, sImageLoader and sLogger. The only way to write them is initOperationCallback, which assigns all four in one go. Each accessor returns the stored instance or falls back to the shared default created at class load. The inline comment states the consequence plainly: a second call replaces all four slots, and a null for any slot sends that accessor to its default.

That all-or-nothing write is the awkward part. Suppose a host first calls initOperationCallback(D, U, I, L) and later wants logger L2. Its only option is a second full call. If it writes initOperationCallback(null, null, null, L2), then data() quietly becomes sDefaultDataCallback, and getUserId() returns null from the default instead of the host's value. ui() and imageLoader() also fall back to the no-op defaults. Nothing fails, so the loss is easy to miss. The page still opens, but user name, avatar, link clicks and image loading stop going to the host. The workaround is to pass the current values back in, as initOperationCallback(data(), ui(), imageLoader(), L2). That works, but it is clumsy. It also turns a slot that was never set into a stored reference to the default object, which blurs "host supplied nothing" with "host supplied this".

I want a public setter for each slot that writes only that slot. Each one follows the same contract as the bulk call: null means "use the default again". I also want one call that clears all four slots, so a test or a host that shuts the SDK down can return to a clean state without knowing which slots were set. initOperationCallback keeps its signature and behaviour. It is the documented early-initialization entry point and is probably called from the host's Application, so it must go on replacing all four slots exactly as now.

I considered changing initOperationCallback so that it ignores null arguments, which would let a partial call leave other slots alone. I reject that because it changes what callers rightly get today. Passing null is currently a valid way to say "use the default", and the existing comment documents that. Separate setters add the capability without changing any current call. I also considered a builder or a holder object. That is heavier than four assignments and would mean a new type that every host must learn, with no gain for this static registry.

The accessors need no change. They already handle a null slot by returning the default, and that is exactly what a setter given null, or the reset, leaves behind. Every existing caller, including the activity, the adapters, the repository, the list and media fragments, the image picker and the presenter, goes only through data(), ui(), imageLoader() and logger(). So they keep compiling and keep getting the same objects as long as the host uses the API as it does today. The bulk method's body stays the same four assignments. Its comment gains a pointer to the per-slot setters, and the header comment at the top of the file needs updating too. It currently describes initOperationCallback as the one way to store the implementations, and it lists only "before initialization" and "null argument" as the cases that get defaults. After a reset is now a third case.

Edge cases: calling a setter before initOperationCallback is fine and simply fills that one slot. A later initOperationCallback still overwrites all four, including the one set earlier, which matches the documented "replaces all four slots". Calling the reset twice is harmless. The fields stay plain statics, so visibility across threads is exactly what it is today. I am not widening or narrowing that here.

For examples, take init(D, U, I, L) followed by setLogger(L2). Under the new lines, logger() returns L2 while data(), ui() and imageLoader() still return D, U and I. Under the present lines the closest equivalent, init(null, null, null, L2), gives L2 for the logger and the three defaults for everything else. After resetOperationCallback(), data() returns sDefaultDataCallback and logger() returns sDefaultLogger, the same as before any initialization.

A test should pin down several things. After a full init with four distinct stubs, each setter changes only its own accessor's result. A setter given null makes its accessor return the same default instance on repeated calls, while the other three keep the stubs. Reset makes all four accessors return defaults. A full init after reset works normally. The test should call reset in teardown, because the state is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Static registry of the four host-supplied implementations for data, UI, image loading and
- * logging. initOperationCallback stores all four at once. Each accessor returns the stored
- * instance, or a shared default when it is null, so the accessors never return null. Callers such
- * as MessagerImagePicker reach host behaviour only through these accessors. Calls made before
- * initialization, or with a null argument, silently get the no-op defaults.
+ * logging. initOperationCallback stores all four at once; the per-slot setters replace one of
+ * them and leave the others as they are, and resetOperationCallback clears all four. Each
+ * accessor returns the stored instance, or a shared default when it is null, so the accessors
+ * never return null. Callers such as MessagerImagePicker reach host behaviour only through these
+ * accessors. Calls made before initialization, after a reset, or with a null argument, silently
+ * get the no-op defaults.
  */
 package com.beltezo.messager.operation;
 
@@ -33,10 +35,39 @@
                                              MessagerImageLoader imageLoader,
                                              MessagerLogger logger) {
         // No argument is checked. Passing null for one slot makes its accessor fall back to the
-        // default, and a second call replaces all four slots.
+        // default, and a second call replaces all four slots. To replace a single slot, use the
+        // matching setter below instead.
         MessagerOperationHelper.sDataCallback = dataCallback;
         MessagerOperationHelper.sUiCallback = uiCallback;
         MessagerOperationHelper.sImageLoader = imageLoader;
+        MessagerOperationHelper.sLogger = logger;
+    }
+
+    /**
+     * 单独替换与数据相关的依赖回调，其余依赖保持不变。传入null则恢复默认实现。
+     */
+    public static void setDataCallback(MessagerOperationDataCallback dataCallback) {
+        MessagerOperationHelper.sDataCallback = dataCallback;
+    }
+
+    /**
+     * 单独替换与交互、界面相关的依赖回调，其余依赖保持不变。传入null则恢复默认实现。
+     */
+    public static void setUiCallback(MessagerOperationUiCallback uiCallback) {
+        MessagerOperationHelper.sUiCallback = uiCallback;
+    }
+
+    /**
+     * 单独替换图片加载器，其余依赖保持不变。传入null则恢复默认实现。
+     */
+    public static void setImageLoader(MessagerImageLoader imageLoader) {
+        MessagerOperationHelper.sImageLoader = imageLoader;
+    }
+
+    /**
+     * 单独替换日志系统回调，其余依赖保持不变。传入null则恢复默认实现。
+     */
+    public static void setLogger(MessagerLogger logger) {
         MessagerOperationHelper.sLogger = logger;
     }
 
@@ -69,4 +100,14 @@
     public static MessagerLogger logger() {
         return sLogger != null ? sLogger : sDefaultLogger;
     }
+
+    /**
+     * 清除所有已注册的依赖回调，之后各访问方法均返回默认实现。
+     */
+    public static void resetOperationCallback() {
+        MessagerOperationHelper.sDataCallback = null;
+        MessagerOperationHelper.sUiCallback = null;
+        MessagerOperationHelper.sImageLoader = null;
+        MessagerOperationHelper.sLogger = null;
+    }
 }
